The no-fly-zone request machine can get stuck for good in one of its working states. If a step cannot run because the location is unusable or the manager is gone, nothing is sent. The same happens if the DJI query reports a source that is neither AIRMAP nor DJI. The machine then stays in fetch, DJI query or forced AIRMAP update. A reset from the manager is ignored there too, so no later request is ever made. Every step should end either in success or in a failure state that can retry, and a reset should always start over.

Each working state (FetchState, DjiQueryState, AirMapQueryState) does its work in enter. It calls the manager only when hasLocation is true, and it moves on only because the manager's callback sends an outcome message. Those outcome messages are the only ones registered for these states in the constructor. A state that sends nothing has no way out. The constructor's own comment notes that any other message "is left to the base State". That includes msgReset, which only reportLocationState has in its table.

There are three ways the machine ends up sending nothing. The first is that hasLocation is false in enter. locateState maps msgLocationUpdate to fetchState without checking the coordinates, so a location that isAvailable rejects leads straight into a fetch that never starts. The second is that the manager has been collected; the managerRef comment says enter then returns without sending a message. The third is in DjiQueryState's onSuccess. It sends msgAirMapSource for AIRMAP and msgDjiOk for DJI, but any other type, null included, sends nothing. The existing comment says this openly.

Take a manager that has been collected, with the caller sending msgLocationUpdate with 31.2, 121.5. locateState stores it and moves to fetchState, and fetchState's enter skips the manager and sends nothing. When the caller later sends msgReset, fetchState has no entry for it, so the machine stays in fetchState for the rest of its life. Now take a live manager whose updateNoFlyZones succeeds with a type that is neither AIRMAP nor DJI. The STAGE_ONE_DOWNLOAD_SUCCESS step is posted, but the machine stays in djiQueryState. Later location updates and resets are all ignored there.

I want two guarantees. First, every working state's enter always produces an outcome message. Second, msgReset works from every state except locateState, where it has nothing to do. For the first, the natural answer is already in the tables. When hasLocation is false, fetchState sends msgFetchFail, djiQueryState sends msgDjiFail and airMapQueryState sends msgError. Each message leads to the matching failure state, which waits for the next location and retries the step. For an unknown source type, djiQueryState sends msgDjiFail as well, so the DJI query is retried on the next location. I leave the posted debug step alone. It still reports that the download callback succeeded, which is what it describes.

I considered calling transitionTo from inside enter instead of sending a message. Transitions from enter are awkward in this kind of state machine, and the code never does it anywhere. Sending the failure message uses the path the callbacks already use and keeps the registerState tables as the single place that decides where each outcome goes. I also considered making the working states extend IdleState to pick up its msgReset handling. IdleState is documented as the base of the three failure states, though, and its override exists because those states chose not to put msgReset in their tables. For the working states, registering msgReset to locateState in the constructor follows reportLocationState exactly and keeps all wiring in one place.

Going back to the failure state when the location is unusable does not loop. fetchFailState stores whatever location arrives next and re-enters fetchState only on msgLocationUpdate. So the retry is driven by the caller's updates, the same as after a real network failure. If the manager has been collected, each new location now bounces between fetchState and fetchFailState without touching the manager. That costs little, and the machine stays responsive to msgReset throughout. reportLocationState keeps its behaviour: without a location it does nothing and waits for msgReset, which it already handles.

One edge case comes with resetting in the middle of a step. If msgReset moves fetchState back to locateState while the manager's fetch is still running, the late msgFetchOk or msgFetchFail arrives in locateState. locateState does not map it, so it probably falls through to the base State unhandled, which is harmless. If a new location re-enters fetchState before the stale callback fires, that old answer could advance the new request. The parameters fetched are for a location close in time, so I accept this rather than adding request tokens. The same already holds for anything queued today.

Several comments become false and need rewording. The header says msgReset works only from reportLocationState or a failure state. The managerRef comment says no message is sent when the manager is gone. The comments in AirMapQueryState and DjiQueryState describe the machine remaining in place. The constructor's comments say only reportLocationState has msgReset in its table and that the working states register only outcome messages. Names, message ids and the order they are assigned stay the same. The manager's calls to sendMessage with msgLocationUpdate and msgReset behave as before, except that a reset is now honoured in more states.

A test should drive the machine with a manager that has been collected. After one msgLocationUpdate it should be in fetchFailState rather than fetchState, and after msgReset it should be back in locateState. A second test should fake updateNoFlyZones succeeding with a null or unknown type and check that the machine lands in djiQueryFailState. A following msgLocationUpdate should then re-enter djiQueryState with the new coordinates. A third test should send msgReset while the machine waits in each of the three working states, with the callback held back, and expect locateState every time.

Under the new lines, the first example goes through fetchState into fetchFailState and answers the later reset by returning to locateState. The second example goes to djiQueryFailState and retries the DJI query when 31.2, 121.5 or any later location arrives.

@@ -4,8 +4,9 @@
  * reportLocationState, while an AIRMAP source first passes through airMapQueryState's forced
  * update. Each step's manager callback answers with a message, and that state's registerState
  * table picks the next state. The location field is shared by all states, but only the waiting
- * states write it, so a location arriving mid-step is not recorded. msgReset from
- * reportLocationState or from a failure state starts over at locateState.
+ * states write it, so a location arriving mid-step is not recorded. msgReset from any state other
+ * than locateState starts over there. A step that cannot run, or that gets an answer it does not
+ * know, counts as failed, so the machine never stays in a working state.
  */
 package dji.pilot.flyforbid.update.state;
 
@@ -69,8 +70,9 @@
     private DjiLatLng location = new DjiLatLng(0.0d, 0.0d);
     private FlyforbidBaseState locateState = new LocationSetState(this);
     /**
-     * Held weakly; once the manager is collected, hasLocation is false and every state's enter
-     * returns without calling it or sending a message.
+     * Held weakly; once the manager is collected, hasLocation is false and no state's enter calls
+     * it. The working states then send their failure message instead, and reportLocationState
+     * simply waits for msgReset.
      */
     private WeakReference<FlyforbidDataUpdateManager> managerRef;
     /**
@@ -90,8 +92,8 @@
 
         public void enter() {
             super.enter();
-            // Without a usable location or manager nothing is sent, and since this state maps only
-            // msgAirMapDone and msgError the machine remains here.
+            // Without a usable location or manager the update cannot run, so msgError is sent and
+            // the machine waits in airMapQueryFailState for the next location.
             if (hasLocation()) {
                 managerRef.get().updateNoFlyZonesForced(location.latitude, location.longitude, new NfzDataCallback() {
                     // The returned source type is not checked: any success counts as done.
@@ -103,6 +105,8 @@
                         sendMessage(msgError);
                     }
                 });
+            } else {
+                sendMessage(msgError);
             }
         }
     }
@@ -234,6 +238,9 @@
                         EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_ONE_FETCH_FAIL);
                     }
                 });
+            } else {
+                // The fetch cannot run; wait in fetchFailState for the next location.
+                sendMessage(msgFetchFail);
             }
         }
     }
@@ -251,12 +258,15 @@
                 managerRef.get().updateNoFlyZones(location.latitude, location.longitude, new NfzDataCallback() {
                     public void onSuccess(DJIFlyForbidController.FlyforbidDataSourceType type) {
                         // An AIRMAP source is sent as msgAirMapSource, which routes to
-                        // airMapQueryState; DJI sends msgDjiOk. Any other type sends no message,
-                        // though the download-success step is still posted.
+                        // airMapQueryState; DJI sends msgDjiOk. Any other type, null included,
+                        // counts as a failure and sends msgDjiFail, though the download-success
+                        // step is still posted.
                         if (type == DJIFlyForbidController.FlyforbidDataSourceType.AIRMAP) {
                             sendMessage(msgAirMapSource);
                         } else if (type == DJIFlyForbidController.FlyforbidDataSourceType.DJI) {
                             sendMessage(msgDjiOk);
+                        } else {
+                            sendMessage(msgDjiFail);
                         }
                         EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_ONE_DOWNLOAD_SUCCESS);
                     }
@@ -266,14 +276,17 @@
                         EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_ONE_DOWNLOAD_FAIL);
                     }
                 });
+            } else {
+                // The query cannot run; wait in djiQueryFailState for the next location.
+                sendMessage(msgDjiFail);
             }
         }
     }
 
     /**
      * Adds the eight states, starts in locateState, then wires each transition through
-     * registerState; the working states register only their outcome messages, so any other message
-     * there is left to the base State.
+     * registerState; the working states register their outcome messages and msgReset, so any other
+     * message there is left to the base State.
      */
     public FlyforbidRequestMachine(String name, FlyforbidDataUpdateManager controller) {
         super(name);
@@ -300,8 +313,11 @@
         this.airMapQueryState.registerState(msgAirMapDone, this.reportLocationState);
         this.airMapQueryState.registerState(msgError, this.airMapQueryFailState);
         this.airMapQueryFailState.registerState(msgLocationUpdate, this.airMapQueryState);
-        // Only reportLocationState has msgReset in its table; the IdleState subclasses handle it in
-        // code.
+        // The working states and reportLocationState have msgReset in their tables; the IdleState
+        // subclasses handle it in code.
+        this.fetchState.registerState(msgReset, this.locateState);
+        this.djiQueryState.registerState(msgReset, this.locateState);
+        this.airMapQueryState.registerState(msgReset, this.locateState);
         this.reportLocationState.registerState(msgReset, this.locateState);
     }
 
